The contact list screen loses its place when Android recreates it. After a rotation the typed filter is forgotten, so the list shows every contact again, and the contacts permission is requested a second time even if the user has just refused it. Calling applyFilter before the screen has a view also crashes. In addition, the sheet for choosing a number can outlive the list that opened it, or stack on a second one. The filter and the permission request should survive recreation, applyFilter should be safe without a view, and at most one sheet should be open, closing with its list.

The fragment keeps two pieces of user state in plain properties: currentFilter, which starts as null, and permissionRequested, which starts as false. Nothing writes either of them to the saved instance state. When Android destroys the activity and recreates the fragment, the new instance therefore starts with both defaults, although the user is still on the same screen.

The loss of the filter is worse than a missing value, because onResume actively passes currentFilter to applyFilter. On a recreated instance that value is null, so the fragment clears the adapter's filterQuery and, where access to contacts is granted, passes null to setSearchQuery. Even if the view model outlives the rotation and still holds the old filter, the fragment overwrites it on the first resume.

Take the filter "06" and a rotation. Today the old instance holds "06", the new one starts with null, and onResume calls applyFilter(null), so the user sees the unfiltered list. With the filter saved under STATE_FILTER, the new instance reads "06" back in onCreate, onResume calls applyFilter("06"), and the adapter, the view model and the repository all receive the same filter as before the rotation.

The permission flag has the same cause and a different symptom. The else branch asks only when permissionRequested is false, and its comment promises that a refusal is not asked again on later resumes. That promise holds for one instance only. After a rotation the flag is false again, so the first resume without access sends another request. Saving the flag beside the filter extends the promise to the recreated fragment, while a fragment that is built afresh, without saved state, still asks once as it does now.

I restore both values in onCreate rather than in onViewCreated. The values belong to the fragment and not to its view, and onCreate runs before any view exists and well before onResume needs them. If the view alone is destroyed and built again while the instance lives on, the properties still hold the current values, and there is no reason to read an older copy over them.

One ordering question remains in onCreate: a caller may set a filter before the fragment is created. That filter is newer than the saved one, so the saved string is used only when currentFilter is null. This cannot tell an early, deliberate clearing from no call at all. That matters only for an instance that has saved state and also receives applyFilter before its own onCreate, which is unlikely enough that I do not want an extra flag for it.

The second weakness is in applyFilter itself. It stores currentFilter and then immediately touches contactListAdapter, a lateinit property that is assigned only in onViewCreated. The activities that host this fragment call applyFilter(s.toString()) as the search text changes, and a restored search field can report its text early. If the fragment has no view at that moment, a call such as applyFilter("06") stores "06" and then throws UninitializedPropertyAccessException.

The fragment already has the right place to catch up, since onResume re-applies currentFilter. So applyFilter stores the normalised filter and returns if view is null. The same call with "06" now ends quietly, and the first resume after the view is built applies "06" everywhere. An empty string still becomes null before that check, so an early call with "" is equally harmless.

I check view instead of asking whether contactListAdapter is initialised. A lateinit property stays initialised after onDestroyView, so that check would let a late call write to the adapter of a destroyed view. The view property is null both before creation and after destruction, which is exactly the span in which the filter should wait. The consequence is that a call made between the destruction of one view and the creation of the next reaches the view model at the next resume instead of at once. While a view exists, nothing about the timing changes.

The bottom sheet is the third piece of state that ignores the lifecycle. The click handler builds a MaterialDialog in a local variable, shows it and forgets it. Because a dialog lives in its own window, removing the fragment's view does not close it, so the sheet can remain on top of whatever comes next and still report a number to the listener it was given. Two quick taps on contacts with several numbers can also open two sheets, one above the other.

To close the sheet, the fragment has to remember it, so I move the else branch into showNumberChooser and keep the dialog in numberChooser. Showing a new sheet first dismisses the previous one, because a single reference can only look after a single sheet, and one sheet is also what the user expects. onDestroyView dismisses the remembered sheet and clears the reference. A sheet that the user has already closed may still be referenced, but dismissing a closed dialog does nothing, so no dismiss listener is needed. A bottom sheet probably animates out on dismiss, so it may take a moment to disappear.

I considered reopening the sheet after a rotation as well. That would require storing the selected Contact, or finding it again once the list has loaded, and I do not know that Contact can be put into a Bundle. Closing the sheet costs the user one more tap on the contact, whereas restoring it from a guess could offer numbers that belong to someone else. The content of the sheet, the handler it receives and the tolerance for a layout without choose_number_list all stay the same, as do the branches for contacts with no number or one number.

Existing callers need no change. applyFilter and setNumberSelectedListener keep their signatures, and currentFilter stays a public field with the same meaning. One thing still has to be checked in the hosting activities: their search field should restore its own text, as a text field with an id normally does, because otherwise the list would be filtered by "06" under an empty field. It is also worth confirming that they keep using the fragment that Android restores instead of putting a fresh one in its place, since a fresh one has no saved state to read.

A test should apply "06", recreate the activity, and check that both currentFilter and the adapter's filterQuery are "06" after the resume. A second one should refuse the permission, recreate, and check that no further request goes out. A third should call applyFilter on an unattached fragment, expect no exception, and find the filter applied once the fragment resumes. For the sheet, selecting two contacts with several numbers in turn should leave only the second sheet open, and removing the fragment should close that one too.

@@ -2,10 +2,12 @@
  * Hosts the contact list screen and sends on the phone number the user picks. onCreateView builds
  * the binding, and then onViewCreated creates the adapter and shares it and one layout manager
  * between the RecyclerView and the fast scroller. It also attaches the observers and the scroll
- * listener. onResume re-applies the filter, which needs that adapter to exist. The filter always
- * reaches the view model, but it reaches the repository only once READ_CONTACTS is granted;
- * otherwise the permission is requested once. A contact with one number is passed on at once, and
- * one with several opens a bottom sheet to choose.
+ * listener. onResume re-applies the filter, which needs that adapter to exist. A filter given
+ * while there is no view is only kept until then; otherwise it always reaches the view model, but
+ * it reaches the repository only once READ_CONTACTS is granted. If it is not, the permission is
+ * requested once. A contact with one number is passed on at once, and one with several opens a
+ * bottom sheet to choose, which closes with the view. The filter and the fact that the permission
+ * was requested are saved with the instance state.
  */
 package app.contact.list
 
@@ -39,12 +41,13 @@
     lateinit var binding: ContactListFragmentBinding
     lateinit var contactListAdapter: ContactListAdapter
     /**
-     * Once set, it stays true for this fragment instance, so the permission dialog is not shown
-     * again on each resume.
+     * Once set, it stays true for this fragment instance and for one recreated from its saved
+     * state, so the permission dialog is not shown again on each resume or rotation.
      */
     private var permissionRequested = false
     /**
-     * Null stands for "no filter"; applyFilter turns an empty string into null.
+     * Null stands for "no filter"; applyFilter turns an empty string into null. The value is saved
+     * with the instance state, and onResume passes it on once there is a view.
      */
     @JvmField var currentFilter: String? = null
 
@@ -53,17 +56,33 @@
     lateinit var fastScroller: FastScroller
 
     /**
+     * The bottom sheet opened last, or null if the current view has opened none. The user may
+     * already have closed it; dismissing it again does nothing.
+     */
+    private var numberChooser: MaterialDialog? = null
+
+    /**
      * By default a selection is only logged; callers replace this through
      * setNumberSelectedListener.
      */
     @JvmField var numberSelectedListener: (String, Contact) -> Unit = NumberSelectedLogger
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+            // A filter that was set before creation is newer than the saved one.
+            currentFilter = currentFilter ?: savedInstanceState.getString(STATE_FILTER)
+        }
+    }
 
     // check if permission
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so contactListAdapter is initialised. Re-applying here gives
         // the search query to the repository if the permission was granted while the fragment was
-        // paused.
+        // paused. It also applies a filter that was restored from the saved state or set while
+        // there was no view.
         applyFilter(currentFilter)
     }
 
@@ -74,27 +93,7 @@
                 // A contact without numbers cannot be selected, so the click does nothing.
                 0 -> return@ContactListAdapter
                 1 -> numberSelectedListener(it.phoneNumbers.first().number, it)
-                else -> {
-                    val dialog = MaterialDialog(
-                        requireContext(),
-                        BottomSheet(LayoutMode.WRAP_CONTENT)
-                    )
-                    dialog.customView(R.layout.choose_number_bottomsheet)
-
-                    // If the sheet layout has no such list, no adapter is set but the sheet is
-                    // still shown.
-                    dialog.getCustomView()
-                        .findViewById<ListView>(R.id.choose_number_list)
-                        ?.adapter = ContactNumberAdapter(
-                        it.phoneNumbers, NumberSelectedHandler(
-                            it,
-                            dialog,
-                            numberSelectedListener
-                        )
-                    )
-
-                    dialog.show()
-                }
+                else -> showNumberChooser(it)
             }
         }
 
@@ -120,9 +119,17 @@
         )
     }
 
+    /**
+     * Sets the filter and passes it on at once if the fragment has a view. Without one, for
+     * example when a restored search field reports its text early, the filter waits for onResume.
+     */
     fun applyFilter(withFilter: String?) {
         // "" becomes null, while "06" is kept as is.
         currentFilter = if (withFilter.isNullOrEmpty()) null else withFilter
+        // The adapter belongs to the view, and the permission check needs a context.
+        if (view == null) {
+            return
+        }
         contactListAdapter.filterQuery = currentFilter
         // Set before the permission check, so the view model's flags react to the filter even
         // without access to contacts.
@@ -136,7 +143,8 @@
             viewModel.filterText.value = currentFilter
             viewModel.contactService.setSearchQuery(currentFilter)
         } else {
-            // Asked at most once; a refusal is not asked again on later resumes.
+            // Asked at most once; a refusal is not asked again on later resumes or after the
+            // fragment is recreated from its saved state.
             if (!permissionRequested) {
 
                 ActivityCompat.requestPermissions(
@@ -149,6 +157,34 @@
         }
     }
 
+    /**
+     * Lets the user choose one of the contact's numbers. At most one sheet is open, so a second
+     * selection replaces the sheet of the first.
+     */
+    private fun showNumberChooser(contact: Contact) {
+        numberChooser?.dismiss()
+
+        val dialog = MaterialDialog(
+            requireContext(),
+            BottomSheet(LayoutMode.WRAP_CONTENT)
+        )
+        dialog.customView(R.layout.choose_number_bottomsheet)
+
+        // If the sheet layout has no such list, no adapter is set but the sheet is still shown.
+        dialog.getCustomView()
+            .findViewById<ListView>(R.id.choose_number_list)
+            ?.adapter = ContactNumberAdapter(
+            contact.phoneNumbers, NumberSelectedHandler(
+                contact,
+                dialog,
+                numberSelectedListener
+            )
+        )
+
+        numberChooser = dialog
+        dialog.show()
+    }
+
     fun setNumberSelectedListener(listener: (String, Contact) -> Unit) {
         numberSelectedListener = listener
     }
@@ -170,6 +206,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, so it does not go away together with the view.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -185,6 +234,12 @@
          */
         private val PERMISSION_REQUEST_CODE = 4201
 
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_FILTER = "contact_list_filter"
+        private const val STATE_PERMISSION_REQUESTED = "contact_list_permission_requested"
+
         const val START_POSITION = 0
     }
 
